The start run only ever prints the window of the activity the launcher intent names. If that activity is a splash or router that opens another screen and finishes, which is a likely shape when the stored config decides what to show, the run prints a near-empty window and never shows the screen the user would actually land on. The run should follow the screens the app opens by itself during each start and print each one's title and texts in order. It should also say when a start leaves the app, and it must not loop without end.

Today each pass of the loop in `start()` builds the activity named by the launcher intent, runs `setup()`, idles the main looper, prints that activity's title and the visible texts of its decor view, then prints any showing dialogs and tears the controller down. Nothing looks at what that activity asked to start. Robolectric does not launch a started activity by itself; it only records the intent. So an app whose entry activity reads the stored config and forwards to another screen shows up in this run as just the forwarding screen. That is exactly the case the second start exists to show, the screen the stored config asks for.

The harness already has what it needs to follow along. `shadowOf(activity).getNextStartedActivity()` hands back the recorded intent, and `activityClass(Intent)` already turns an intent's component into a class. I plan to build each intent the same way the launcher intent is built, with `Robolectric.buildActivity(...).setup()` and an idle, and then print it with the same `print` call. Each screen gets a header of the same shape as today's, "== start N: then window "...""", so the existing first line of each start stays as it is and the extra windows follow beneath it.

An intent can point outside the app, for example a browser or store link chosen by the config. `Class.forName` would fail for such a component, and an implicit intent has no component at all, so `activityClass` would throw on `getComponent()`. I only follow intents whose component belongs to this package. For anything else the run prints "== start N: leaves the app for " plus the intent and stops following. An implicit intent aimed at the app's own activities is treated as leaving too. That is a limitation I accept rather than resolving intents through the package manager, which would depend on how the manifest is registered in the test environment.

Two screens that forward to each other would loop forever, so the chain is capped. A constant, `MAX_WINDOWS` set to 5, bounds how many windows one start may open, counting the launcher's own. When the cap is hit the run says it stops following after that many windows. Five is generous for a splash-then-home flow and still ends quickly.

The recorded started intents probably live in a queue that spans the whole test rather than one activity. If a start breaks off early, leftover intents could then be picked up by the second start as though its launcher had asked for them. After following, I drain whatever is still queued through the last activity's shadow. That keeps the two starts independent, as the class comment promises.

Teardown has to cover every controller, not just the last one. I keep the controllers in a list and pause, stop and destroy them newest first, mirroring a back stack unwinding, then idle as before. Dialog printing stays where it is, after the windows, and reads the same shown-dialog list with the same `isShowing()` filter.

Take a launcher activity that starts `HomeActivity` and finishes. Today a start prints "== start 2: window "Retro"" followed by perhaps nothing, since the splash has no texts. With the new lines it prints that same header and then "== start 2: then window "Home"" followed by Home's visible texts. If the launcher instead starts nothing, `getNextStartedActivity()` returns null, the loop body never runs, and the output is identical to today's. If it opens a web link, the output gains one "leaves the app for Intent { act=android.intent.action.VIEW ... }" line and no further window.

The class comment needs to say that opened screens are followed and printed, and the new imports are `ArrayList` and `List`. A check worth keeping in mind is a launcher that forwards to an in-package activity: both headers should appear in order within one start, and the second start should not repeat an intent left over from the first. The file is run only on demand and asserts nothing, so I add no assertions and loosen none.

@@ -14,15 +14,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app here as a tap on its launcher icon would, twice: the first start fetches the
  * remote config (from the folder named by -Dflurry.config.dir) and stores it, the second shows
  * what the stored config asks for. Prints the window's title and visible texts, and any dialog's.
+ * Screens the app opens by itself within the app are followed and printed in turn, up to
+ * MAX_WINDOWS per start; a screen opened outside the app is named and not followed.
  * Run by the README's start command; the plain test run skips it (no Test in its name).
  */
 public class StartRun extends AppTestBase {
+
+    /** How many windows one start may open, the launcher's own included, before following stops. */
+    private static final int MAX_WINDOWS = 5;
 
     @Test
     public void start() {
@@ -36,13 +44,40 @@
             Activity activity = controller.get();
             System.out.println("== start " + start + ": window \"" + activity.getTitle() + "\"");
             print(activity.getWindow().getDecorView());
+            List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+            opened.add(controller);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            while (next != null) {
+                if (!isOwn(next)) {
+                    System.out.println("== start " + start + ": leaves the app for " + next);
+                    break;
+                }
+                if (opened.size() >= MAX_WINDOWS) {
+                    System.out.println("== start " + start + ": stops following after "
+                            + MAX_WINDOWS + " windows");
+                    break;
+                }
+                controller = Robolectric.buildActivity(activityClass(next), next).setup();
+                shadowOf(Looper.getMainLooper()).idle();
+                opened.add(controller);
+                activity = controller.get();
+                System.out.println("== start " + start + ": then window \"" + activity.getTitle() + "\"");
+                print(activity.getWindow().getDecorView());
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            // Drop what is left unfollowed so the next start does not take it for its own.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // discard
+            }
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
                     System.out.println("== dialog");
                     print(dialog.getWindow().getDecorView());
                 }
             }
-            controller.pause().stop().destroy();
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -56,6 +91,11 @@
         }
     }
 
+    private static boolean isOwn(Intent intent) {
+        return intent.getComponent() != null && RuntimeEnvironment.getApplication().getPackageName()
+                .equals(intent.getComponent().getPackageName());
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
